Sending the SMS code and verifying it are both meant to report their outcome through "live_authenticate" events, but some failures end without any. If the server answers with a status other than 200, or if something goes wrong while the request address is being put together, the user is told nothing and whoever waits for the event waits forever. Both steps should report these cases as they already report a network failure: the same event type 3 and the same text for that step. Requests answered with 200 should behave as they do today.

Both steps run in the background and return nothing, so the event is the only way a caller learns how a request ended. Any path through run() that finishes without a post is therefore a dead end: the screen that asked for a code has nothing to react to. I see two such paths, and they occur in both doGetVerifyCode and doVerify.

The first is the status check. In both methods the code logs the status and then, when it is not 200, simply returns. A gateway error, a maintenance page or a moved endpoint all fall into that branch. The log line is the only trace, and a user does not read logs.

The second is the preparation of the request. The hostname lookup, the pskey lookup, the hash, the template lookup and the placeholder replacements all stand before the try. If any of them throws, the catch that posts the failure is never reached. The exception leaves run() and probably ends up in a task result that nobody inspects, so it does not even reach the log through the existing error line.

That preparation is not free of risk. String.replace throws a NullPointerException when its replacement is null, so a missing phone, messageid or code is enough. A pskey that is absent, for instance when the login state has lapsed, would probably break the hash in the same way. I have not checked what getPskeyByTicket returns in that situation, but the fix should not depend on the answer.

Take a concrete case for the first step: the server answers 503. Under the present lines the log gets "doGetVerifyCode, status=503", the task returns and no event goes out. With the change, the same log line is written, an IOException carrying the text "unexpected http status 503" is thrown, and the catch logs it and posts type 3 with "获取验证码失败，请检查网络". The listener then sees exactly what it sees when the connection itself fails.

For the second step, suppose doVerify is asked to run with a null messageid. Today the replacement of {messageid} throws before the try begins, and nothing is posted. With the preparation inside the try, the same exception is caught, logged as "doVerify failed:" and posted as type 3 with "验证失败，请检查网络". A 500 from the verify endpoint ends in the same place by way of the status check.

I considered posting the event directly in the status branch and returning afterwards. That would work, but it would repeat each step's failure text in a second place, where the two could drift apart. Throwing into the catch that already exists keeps one exit per step for technical failures, and it adds an error entry with the status to the log at no extra cost. The only addition it needs is the import of IOException.

I also considered giving a bad status its own event type or its own wording. That would be more precise, since "check the network" is not quite the right advice for a 503. But a new type would mean nothing to the existing listeners until they learn it, and would leave the user in the same silence. Type 3 is what both catch blocks post already, so whoever handles a lost connection handles this too. Better wording can come later if somebody wants it.

For the preparation, the plainest remedy is to start the try at the first line of run(). The alternative would be to check each value separately before use, which means guessing in advance which of them can be missing. Widening the try covers the lookups, the hash and the replacements together, and the order of the calls does not change. The local variables hostname, pskey, gTk and url are used only to build the request, so narrowing their scope to the try body does no harm; the catch needs none of them.

What callers notice is limited to the cases that used to be silent. A 200 answer passes the check and goes on to read the body as before, and the address is built from the same configuration keys, defaults and placeholders. The check stays strict at 200, so a 204 also counts as a failure; it was refused before as well, only without a word. One thing still has to be checked in the dialog: that it tolerates a type 3 event arriving after the user has closed it. Since a failed connection can already cause that, I expect it does.

The comments need some care too. The one above the first status check says that any other status ends the task there, which will no longer be true, and the one in the first catch lists network errors, bad JSON and missing keys as its sources. Both should name the new cases. The catch in doVerify has no comment, and a short one there helps, because the throw in the status check only makes sense once a reader knows where it lands.

A test should pin down that each step posts exactly one type 3 event, with that step's own text, for a status such as 503 and for a null argument that breaks the replacement. It should also confirm that a 200 answer with a valid body and a code of 0 posts no type 3 event at all. The static helpers make this awkward to set up without a stubbed HTTP layer, so a manual run against an endpoint that returns an error status may be the practical first check.

@@ -21,6 +21,7 @@
 import com.tencent.component.thread.SmartThreadPool;
 import com.tencent.component.utils.event.EventCenter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -185,24 +186,27 @@
       @Override
       public void run()
       {
-        String hostname = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateGetCodeCgiHostname", "live.example");
-        // The pskey for the configured hostname is hashed into the g_tk query parameter.
-        String pskey = LiveVideoEnvPolicy.g().getPskeyByTicket(hostname);
-        long gTk = LaunchAuthenticationUtil.getg_tk(pskey);
-        String url = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateGetCodeCgi", "https://h5.live.example/sms/live/send?phone={phone}&g_tk={g_tk}");
-        // The placeholders {phone} and {g_tk} are replaced in the configured template, so a
-        // template without a placeholder simply drops that value.
-        url = url.replace("{phone}", phone);
-        url = url.replace("{g_tk}", String.valueOf(gTk));
-        FLog.d(LaunchAuthenticationUtil.TAG, "doGetVerifyCode, cgi url=" + url);
+        // Building the url is inside the try as well, so a failure there is also reported as an
+        // event.
         try
         {
+          String hostname = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateGetCodeCgiHostname", "live.example");
+          // The pskey for the configured hostname is hashed into the g_tk query parameter.
+          String pskey = LiveVideoEnvPolicy.g().getPskeyByTicket(hostname);
+          long gTk = LaunchAuthenticationUtil.getg_tk(pskey);
+          String url = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateGetCodeCgi", "https://h5.live.example/sms/live/send?phone={phone}&g_tk={g_tk}");
+          // The placeholders {phone} and {g_tk} are replaced in the configured template, so a
+          // template without a placeholder simply drops that value.
+          url = url.replace("{phone}", phone);
+          url = url.replace("{g_tk}", String.valueOf(gTk));
+          FLog.d(LaunchAuthenticationUtil.TAG, "doGetVerifyCode, cgi url=" + url);
           HttpResponse response = HttpUtil.executeHttpGet(LiveVideoEnvPolicy.g().getApplicationContext(), url);
           int status = response.getStatusLine().getStatusCode();
           FLog.d(LaunchAuthenticationUtil.TAG, "doGetVerifyCode, status=" + status);
-          // Any status other than 200 ends the task here.
+          // Any status other than 200 is handed to the catch below, which reports it like a
+          // network failure.
           if (status != 200)
-            return;
+            throw new IOException("unexpected http status " + status);
           String result = EntityUtils.toString(response.getEntity());
           FLog.d(LaunchAuthenticationUtil.TAG, "doGetVerifyCode, response result=" + result);
           JSONObject jsonObject = new JSONObject(result);
@@ -223,8 +227,8 @@
         }
         catch (Exception e)
         {
-          // Network errors, bad JSON and missing keys all land here and post event type 3 with a
-          // fixed network-failure text.
+          // Failures while building the url, network errors, a status other than 200, bad JSON and
+          // missing keys all land here and post event type 3 with a fixed network-failure text.
           FLog.e(LaunchAuthenticationUtil.TAG, "doGetVerifyCode failed:", e);
           EventCenter.getInstance().post("live_authenticate", 3, "获取验证码失败，请检查网络");
         }
@@ -244,21 +248,23 @@
       @Override
       public void run()
       {
-        String hostname = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateVerifyCgiHostname", "live.example");
-        String pskey = LiveVideoEnvPolicy.g().getPskeyByTicket(hostname);
-        long gTk = LaunchAuthenticationUtil.getg_tk(pskey);
-        String url = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateVerifyCgi", "https://h5.live.example/sms/live/verify?messageid={messageid}&code={code}&g_tk={g_tk}");
-        url = url.replace("{messageid}", messageid);
-        url = url.replace("{code}", verifyCode);
-        url = url.replace("{g_tk}", String.valueOf(gTk));
-        FLog.d(LaunchAuthenticationUtil.TAG, "doVerify, cgi url=" + url);
+        // As in doGetVerifyCode, the try also covers building the url.
         try
         {
+          String hostname = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateVerifyCgiHostname", "live.example");
+          String pskey = LiveVideoEnvPolicy.g().getPskeyByTicket(hostname);
+          long gTk = LaunchAuthenticationUtil.getg_tk(pskey);
+          String url = LiveVideoEnvPolicy.g().getStringConfig("LiveSetting", "liveVideoAuthenticateVerifyCgi", "https://h5.live.example/sms/live/verify?messageid={messageid}&code={code}&g_tk={g_tk}");
+          url = url.replace("{messageid}", messageid);
+          url = url.replace("{code}", verifyCode);
+          url = url.replace("{g_tk}", String.valueOf(gTk));
+          FLog.d(LaunchAuthenticationUtil.TAG, "doVerify, cgi url=" + url);
           HttpResponse response = HttpUtil.executeHttpGet(LiveVideoEnvPolicy.g().getApplicationContext(), url);
           int status = response.getStatusLine().getStatusCode();
           FLog.d(LaunchAuthenticationUtil.TAG, "doVerify, status=" + status);
+          // Reported by the catch below, like a network failure.
           if (status != 200)
-            return;
+            throw new IOException("unexpected http status " + status);
           String result = EntityUtils.toString(response.getEntity());
           FLog.d(LaunchAuthenticationUtil.TAG, "doVerify, response result=" + result);
           JSONObject jsonObject = new JSONObject(result);
@@ -279,6 +285,8 @@
         }
         catch (Exception e)
         {
+          // Every technical failure of this step ends here, including a failed url build and a
+          // status other than 200, so the listener always gets an event.
           FLog.e(LaunchAuthenticationUtil.TAG, "doVerify failed:", e);
           EventCenter.getInstance().post("live_authenticate", 3, "验证失败，请检查网络");
         }
